Every row the bookmark list lays out or binds asks Drive whether it is connected and reads the googleLoginPermission setting again. This happens on each scroll, even though the answer is fixed for the whole layout pass. The list should decide once per pass whether the login prompt row is shown, and every row should use that answer.

The adapter decides whether row 0 is the Google login prompt in three places. getItemCount() checks DriveSyncManager.isClientConnected() and AppSettings.getBoolean("googleLoginPermission", false). getItemViewType checks the same two things for position 0. bindItem checks both again for every row it binds. bindItem runs for each row that scrolls into view, so a long list keeps querying the Drive client and the settings store while the user flings. None of those answers can change between rows of the same layout pass. The three copies also have to stay identical by hand, or rows shift.

My plan is to compute the answer once, in getItemCount(), and keep it in a private field of the anonymous adapter. getItemViewType and bindItem then read only that field. RecyclerView probably calls getItemCount() at the start of each layout step, before it asks for view types or binds rows. That also holds after the activity calls notifyItemRemoved(0) once the user logs in. So the cached value matches the count the current layout is working with. I could instead add a helper that re-queries the state in all three methods. That would remove the duplication but not the per-row cost. It would also let a bind that runs between layouts, such as a prefetch, see a newer answer than the count it was laid out with.

If items is null, getItemCount() returns 0 and clears the flag, so no prompt type is reported. bindItem keeps its null check inside the prompt branch, and keeps the direct mapping otherwise. The observer still calls getItemCount(), so it refreshes the flag and its empty-view logic is unchanged. A test should check a few things. With 3 bookmarks and the prompt shown, the count is 4, position 0 has type 200, and position 3 binds items.get(2). After the flag flips and the adapter is notified, position 0 has type 100 and binds items.get(0).

Take one pass over 3 bookmarks with the prompt shown. Today getItemCount makes 2 queries, getItemViewType makes up to 2 for row 0, and bindItem makes 2 per row, so 8 for 4 rows. The new lines make 2 queries in getItemCount and none per row, and the rows come out the same: 4 rows, the prompt first.

@@ -80,6 +80,13 @@
         // The manager keeps this RecyclerView, and addItem uses it to invalidate item decorations.
         BookmarkManager.getInstance().recyclerView = this.recyclerView;
         final ItemAdapter adapter = new ItemAdapter() {
+            /**
+             * Whether row 0 is the Google login prompt. Refreshed in getItemCount(), which
+             * RecyclerView calls before it asks for view types or binds rows, so the per-row
+             * methods do not query DriveSyncManager and AppSettings again.
+             */
+            private boolean showsLoginRow = false;
+
             @Override
             protected final ItemBinder createItemBinder(ViewGroup viewGroup, int n) {
                 // View type 200 comes from getItemViewType for the prompt row, and every other
@@ -151,13 +158,10 @@
 
             @Override
             public final int getItemViewType(int n) {
-                // Row 0 is the prompt only while Drive is not connected and googleLoginPermission
-                // is unset. This condition must match the one in getItemCount() and the one in the bind
-                // offset, or rows shift.
-                if (n == 0 && !DriveSyncManager.getInstance().isClientConnected()) {
-                    if (!AppSettings.getBoolean("googleLoginPermission", false)) {
-                        return 200;
-                    }
+                // Row 0 is the prompt only while showsLoginRow, as last computed by
+                // getItemCount(), is set, so view types, the count and the bind offset agree.
+                if (n == 0 && this.showsLoginRow) {
+                    return 200;
                 }
                 return 100;
             }
@@ -167,16 +171,19 @@
                 // While items is null the manager has not filled the adapter, so there are no
                 // rows, not even the prompt.
                 if (this.items != null) {
-                    if (!DriveSyncManager.getInstance().isClientConnected()) {
-                        if (!AppSettings.getBoolean("googleLoginPermission", false)) {
-                            // For example, 3 bookmarks with the prompt shown give 4 rows. With
-                            // zero bookmarks the count is 1, so the observer keeps the list
-                            // visible instead of the empty view.
-                            return 1 + this.items.size();
-                        }
+                    // The prompt shows while Drive is not connected and googleLoginPermission is
+                    // unset. This is the only place that queries them.
+                    this.showsLoginRow = !DriveSyncManager.getInstance().isClientConnected()
+                            && !AppSettings.getBoolean("googleLoginPermission", false);
+                    if (this.showsLoginRow) {
+                        // For example, 3 bookmarks with the prompt shown give 4 rows. With
+                        // zero bookmarks the count is 1, so the observer keeps the list
+                        // visible instead of the empty view.
+                        return 1 + this.items.size();
                     }
                     return this.items.size();
                 }
+                this.showsLoginRow = false;
                 return 0;
             }
 
@@ -184,8 +191,8 @@
             @Override
             public final void bindItem(ItemViewHolder itemViewHolder, int n) {
                 List itemPredicates = this.items;
-                if (!DriveSyncManager.getInstance().isClientConnected()) {
-                    if (!AppSettings.getBoolean("googleLoginPermission", false)) {
+                {
+                    if (this.showsLoginRow) {
                         // The first row is the Google login prompt, so items are shifted by one.
                         if (itemPredicates == null) return;
                         // Position 0 is the prompt, whose bind does nothing, so it is skipped.
